The pull-to-refresh header tells the user about the pull only by drawing: the arc follows the finger, and nothing marks the moment the pull reaches the trigger point. Someone not watching the small arc cannot feel when they have pulled far enough to let go. Callers should be able to ask for a single haptic tick when a drag reaches that point. A finger wavering around it must not set off a burst of ticks, and the header's own movement during or after a refresh must stay silent. Callers who do not ask should notice no change.

HelloRefreshHeadIndicator takes isRefreshing, a RefreshOffsetState, refreshTriggerOffset and a modifier. It reads the pull fraction from state.offset into dragFraction, and while the user drags, the arc follows that fraction. That is purely visual feedback. The signature offers no way to request any other signal, so a user whose thumb covers the header, or who is looking further down the list, has nothing to go by when the pull becomes long enough.

I treat a fraction of 1 as the trigger point, because the fraction appears to be measured against refreshTriggerOffset. The code that decides to start a refresh on release probably uses the same threshold, but that still has to be checked where the gesture is handled. If it used another value, the tick would come slightly too early or too late, although the drawing would not be affected.

The tick belongs in this composable because it already has the three facts the decision needs: the current fraction, isRefreshing, and useLoadingAnimation, which stays true while the header slides back after a refresh. A callback for reaching the trigger would be more general, but every caller would then have to repeat the filtering. I prefer a Boolean parameter, hapticOnTrigger, that defaults to false and comes last, after modifier. Existing calls, including positional ones, keep compiling and stay silent.

A plain check for a fraction of at least 1 is not enough, since it would fire on every change of the fraction beyond that point. Remembering whether the trigger was reached solves that, but resetting the flag as soon as the fraction drops below 1 would still let a trembling finger cause repeated ticks. So I reset it only below 0.9. Waiting for a full return to 0 would be quieter still, but a user who backs off halfway and pulls again would then get no signal the second time.

Take a drag with hapticOnTrigger set to true whose observed fractions are 0.8, 1.05, 0.97, 1.02, 0.85 and 1.1. Today that sequence only moves the drawing, and no haptic call is made. With the new logic, 1.05 ticks and sets triggerReached. The values 0.97 and 1.02 do nothing, because 0.97 is not below 0.9 and the flag is still set. The value 0.85 clears the flag, and 1.1 ticks again, which makes two ticks for two deliberate pulls.

The second example is a refresh started from code, where isRefreshing is already true when the fraction climbs from 0 to 1. The flag is set at 1, but no tick follows, because the tick requires both isRefreshing and useLoadingAnimation to be false. Setting the flag anyway matters: when isRefreshing later turns false with the header still at 1, there is no new crossing to announce. If the user pulls again before the header is back at zero, useLoadingAnimation is still true and that pull stays silent too. I accept that, since the arc is still spinning at that point.

The flag is maintained even when the option is off, so switching the option on in the middle of a long pull does not produce a late tick. Its initial value comes from the current fraction, so a header first composed with the pull already past 1 does not tick either. The effect is keyed on dragFraction alone, because only a change of the fraction can be a crossing. A very quick pull whose first observed value past 1 arrives together with isRefreshing being true gives no tick, which is harmless because the refresh has already begun.

A test should supply a fake HapticFeedback through LocalHapticFeedback and count its calls. It should pin down the two ticks in the first sequence, zero ticks for the same sequence with the default argument, and zero for the refresh started from code, including the slide back to 0. For the tick I use HapticFeedbackType.LongPress, a long-standing constant in Compose, so the feature needs no new dependency.

@@ -3,7 +3,8 @@
  * spinner. It reads the pull fraction from RefreshOffsetState and chooses between two modes. While
  * dragging, the arc follows the pull. Once a refresh starts, it spins on an infinite transition
  * until the offset returns to zero. The two angles it computes are handed to SpinnerArcDrawer as
- * the Canvas draw lambda.
+ * the Canvas draw lambda. If the caller asks for it, the header also gives one haptic tick when a
+ * drag reaches the trigger point.
  */
 package com.yy.huanju.refresh
 
@@ -28,6 +29,8 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.colorResource
 import cn.zennolia.uu.R
@@ -38,17 +41,48 @@
  */
 internal val indicatorSize = 60f
 
+/**
+ * Pull fraction below which a drag that has reached the trigger point may tick again. It is less
+ * than 1 so that a finger wavering around the trigger point gives a single tick.
+ */
+private val triggerRearmFraction = 0.9f
+
+/**
+ * Pull-to-refresh header with an arc spinner.
+ *
+ * @param hapticOnTrigger whether to give a haptic tick when a drag reaches a pull fraction of 1.
+ * There is no tick while a refresh is running or while the header slides back after it.
+ */
 @Composable
 internal fun HelloRefreshHeadIndicator(
     isRefreshing: Boolean,
     state: RefreshOffsetState,
     refreshTriggerOffset: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hapticOnTrigger: Boolean = false
 ) {
     val dragFraction = state.offset
     // Latches spinning mode, so the arc keeps spinning while the header slides back after
     // isRefreshing turns false.
     var useLoadingAnimation by remember { mutableStateOf(false) }
+
+    val hapticFeedback = LocalHapticFeedback.current
+    // Set once the pull reaches the trigger point and cleared below triggerRearmFraction.
+    var triggerReached by remember { mutableStateOf(dragFraction >= 1f) }
+
+    // The flag is updated even when no tick is wanted, so that neither the end of a refresh nor
+    // switching hapticOnTrigger on in the middle of a pull causes a late tick.
+    LaunchedEffect(dragFraction) {
+        if (!triggerReached && dragFraction >= 1f) {
+            triggerReached = true
+            // In spinning mode the header may be moving without a drag.
+            if (hapticOnTrigger && !isRefreshing && !useLoadingAnimation) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        } else if (dragFraction < triggerRearmFraction) {
+            triggerReached = false
+        }
+    }
 
     // Spinning turns on as soon as isRefreshing is true and turns off only once the offset reaches
     // exactly 0f. Any other change keeps the current mode.
